Tapping rows on the settings screen that open other apps can still crash the app on devices that lack those apps. Rating the app falls back from the store app to the web store page, but nothing catches a failure there, so with no store and no browser the tap kills the screen. Sharing starts the chooser with no protection at all. The other rows each handle failure with their own copy of the same code. Every outside launch should fail the same gentle way, with a short message and no crash. The existing messages should stay as they are.

This screen is mostly a switch in onClick that hands intents to other apps: a store app, a mail app, a share target, or a browser. Each case has its own view of what happens when no app can take the intent. The email case wraps startActivity in a try that catches Exception and shows "There is no email app" as a short toast. The policy and subscription cases each catch Exception, show "Cant open the browser" as a long toast, and print the stack trace. The blocks are word for word the same apart from the URL and the comment.

The rate case is the uneven one. It tries the market scheme first and catches ActivityNotFoundException, which is correct. Inside that catch, though, it calls startActivity again with the web store page and nothing guards that call. If the market scheme does not resolve, the device probably has no store app, and it may have no browser either: a stripped-down build, a managed profile, or a device where the browser is disabled. The second startActivity then throws ActivityNotFoundException out of onClick and the activity dies. Take a device with neither app. Tapping "rate" today ends in an uncaught exception. After this change the same tap shows a short toast reading "Cant open the store", and the user stays on the settings screen.

The share case is the other gap. Its own comment says the chooser launch is not wrapped in a try block. Intent.createChooser produces a system intent that nearly always resolves, so this fails far less often than the rate fallback. It can still fail, for example when the system chooser is unavailable in some locked-down setup, and a crash on a share row would be out of proportion. Since I am giving every outside launch one failure path, leaving the share row out would be odd. It gets its own message, "There is no app to share with", so the user is not told that a browser or an email app is missing when neither is the issue.

I want one private helper that starts an intent and, on any Exception, shows a toast with a given text and length and then prints the stack trace. Every outside launch goes through it: the rate fallback, the email intent, the share chooser, the policy page and the subscription page. The caller passes the toast length because the current lines use two. Email uses Toast.LENGTH_SHORT and the browser rows use Toast.LENGTH_LONG, and the user should see no difference there. The two new failure cases, rate fallback and share, get the short length. They are plain "nothing to open this" notices like the email one.

I am not folding the market-first attempt of the rate case into the helper. That first attempt must not toast when it fails. Its failure is the normal path to the web fallback, so it keeps its own try with the narrow ActivityNotFoundException catch. Only the fallback goes through the helper. Catching Exception in the helper, rather than only ActivityNotFoundException, matches what the email, policy and subscription cases already do. Narrowing it would let a SecurityException from a protected activity crash rows that are safe today.

I could leave each try block in place and just add the two missing ones. That would fix the crash, but it would make five copies of the same try and catch, and the next outside launch added here would be just as easy to forget. One helper makes "launch outside, toast on failure" the only way this screen starts another app's activity. It also removes the copy-pasted policy and subscription blocks.

I am also pulling the toast texts into private constants at the top of the class. "Cant open the browser" is used twice, and the two new texts sit beside the existing email text. The existing strings keep their exact characters, spelling and all, so nothing a user or a test sees changes for the old rows. I am not moving them into string resources. That would need resource changes outside this class, and the current code uses string literals throughout.

One side effect is worth stating. The email case currently does not print the stack trace on failure. Through the shared helper it will, like the browser rows. That only affects the log. The toast text and length for email stay "There is no email app" and short. I think logging the failure consistently is right, and it is not something a caller can observe.

The comments need care. The share comment says the call is not wrapped in a try block, which becomes false, so it now says that a toast appears if even the chooser cannot start. The policy comment describes catching inside a try that no longer exists, so it now says the helper shows the toast and logs. The rate comment about trying the market scheme first stays accurate, so I leave it. The class header says the rows open other screens or outside apps. It should now also say that a missing outside app ends in a short message rather than a crash, since that becomes a property of the whole screen.

The in-app rows do not change: back with the interstitial, premium, language choice, and the consent row with its showResultToast callback. Starting PremiumActivity or ChangeLanguageActivity inside the app cannot hit a missing handler, so wrapping them would only add noise. The AppPrefs visibility logic for the premium and consent rows stays exactly as it is. This work is about launching outside apps, not about who sees which row.

MainScreen only starts this activity with a plain intent, so nothing about how the screen is opened changes. The existing settings tests probably click rows by id and check the consent row's visibility after setup. The consent row's GONE state comes from AppPrefs and is unaffected. Clicking the policy or subscription rows under Robolectric probably does not throw today, because Robolectric does not reject unresolved intents by default, and it still will not.

For tests, the valuable case is the one that crashes today. With Robolectric told to check that activities resolve, probably through the shadow application's checkActivities switch, clicking rate_app should leave the activity alive. The latest toast should then read "Cant open the store". The same setup clicking send_feedback should still give "There is no email app", and clicking private_policy or btn_manager_subscription should still give "Cant open the browser". Those pin the old texts against drift. A share_app click under the same setup is worth a case too. Whether the chooser resolves there depends on Robolectric's package manager, so the test should probably only assert that the activity survives, or register no chooser and assert the new text.

A second example shows that the success path does not change. On a normal phone with a browser, tapping the policy row sends the same ACTION_VIEW intent with the same URL, and the browser opens. No toast appears, and nothing is printed. On the same phone, tapping rate with a store app installed still opens the market scheme with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. The helper is never reached, because the first startActivity succeeds inside its own try.

@@ -4,7 +4,9 @@
  * language choice. The consent row has its own handler, which asks ConsentManager to show the
  * consent form. AppPrefs decides visibility: the consent row appears only if consent was shown
  * before, and the premium row is hidden when isAllowed is true. Back goes through App's
- * interstitial ad before the screen finishes.
+ * interstitial ad before the screen finishes. Every launch of an outside app goes through one
+ * helper, so a missing store, mail, share or browser app ends in a short toast instead of a
+ * crash.
  */
 package uet.video.compressor.convertor.activity;
 
@@ -27,6 +29,11 @@
 import uet.video.compressor.convertor.R;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String MSG_NO_BROWSER = "Cant open the browser";
+    private static final String MSG_NO_EMAIL = "There is no email app";
+    private static final String MSG_NO_STORE = "Cant open the store";
+    private static final String MSG_NO_SHARE_TARGET = "There is no app to share with";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,19 @@
         }
     }
 
+    /**
+     * Starts an activity in another app. If nothing can handle the intent, or the start fails in
+     * any other way, the given message is shown as a toast and the failure is logged.
+     */
+    private void launchExternal(Intent intent, String failureMessage, int toastLength) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), failureMessage, toastLength).show();
+            e.printStackTrace();
+        }
+    }
+
     private void onManageConsentClick(View view) {
         ConsentManager consentManager = ConsentManager.getInstance(getApplicationContext());
         // showResultToast is passed as the callback, so any form error reaches the user as a short
@@ -101,7 +121,8 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // If no browser can open the web page either, a toast says so.
+                    launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())), MSG_NO_STORE, Toast.LENGTH_SHORT);
                 }
                 break;
 
@@ -113,11 +134,7 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[Video Compressor] Feedback:");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                try {
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "There is no email app", Toast.LENGTH_SHORT).show();
-                }
+                launchExternal(intent, MSG_NO_EMAIL, Toast.LENGTH_SHORT);
                 break;
 
             case R.id.share_app:
@@ -127,31 +144,21 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Video Compressor & Converter");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
 
-                // The chooser lets the user pick the app that receives the store link; this call
-                // is not wrapped in a try block.
-                startActivity(Intent.createChooser(sendIntent, "Choose"));
+                // The chooser lets the user pick the app that receives the store link; if even the
+                // chooser cannot start, a toast says so.
+                launchExternal(Intent.createChooser(sendIntent, "Choose"), MSG_NO_SHARE_TARGET, Toast.LENGTH_SHORT);
                 break;
 
 
             case R.id.private_policy:
-                try {
-                    // Any failure to open a browser is caught, shown as a toast and logged.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/video-compressor-convertor/")));
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Cant open the browser", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                // Any failure to open a browser is shown as a toast and logged by launchExternal.
+                launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/video-compressor-convertor/")), MSG_NO_BROWSER, Toast.LENGTH_LONG);
                 break;
 
             case R.id.btn_manager_subscription:
-                try {
-                    // Opens the store's subscription page for this package, with the same toast
-                    // and log on failure.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?package=" + getPackageName())));
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Cant open the browser", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                // Opens the store's subscription page for this package, with the same toast
+                // and log on failure.
+                launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?package=" + getPackageName())), MSG_NO_BROWSER, Toast.LENGTH_LONG);
                 break;
 
             case R.id.btn_choose_language:
